The list of pickup times a customer can choose from goes wrong in two situations. Shortly before the pickup window closes, the list can come out completely empty, even though the closing time is still meant to be offered. When the window runs past midnight, the times after midnight appear before the evening ones, so the earliest pickup is not at the top. The list should always hold at least one time for a valid window and should run in real chronological order. Otherwise, customers cannot pick a time or are led to the wrong one.

calcAvailableTimes turns a pickup window into a map from "HH:mm" labels to Date values. It has two branches: a loop that steps through the window in INCREMENT_MINUTES steps, and a fully-booked branch that registers only the window end. The intent is that a window always produces something, because the fallback exists for the moment when normal slots no longer fit.

The empty list comes from two different ideas of "earliest pickup". The fully-booked check builds calendarStartTime from the current time without rounding and adds PREPARATION_MINUTES. The loop starts from nowCalendar, which is based on the rounded current time plus the same minutes, or from the window start if that is later. Rounding goes up, so the loop can start a few minutes later than the time the check looked at. If the window end falls between those two times, the check says slots still fit, but the loop condition is false on its first evaluation.

Take a window from 10:00 to 23:59 and a current time of 23:42. Under the present lines, calendarStartTime is 23:57, which is before 23:59, so isFullBooked is false. The rounded time is 23:45, so nowCalendar stands at 00:00 the next day. That is neither before nor equal to 23:59, so the loop body never runs and the function returns an empty map. One minute past 23:44 the same window takes the fully-booked branch and offers 23:59, so the list is empty first and filled again later.

The cleanest cure is to choose the first slot once and let both decisions use it. I move the choice between availableTimeStartCalendar and nowCalendar ahead of the check, and isFullBooked becomes true exactly when that first slot is after the window end. With the same input, the first slot is 00:00, which is after 23:59, so the fallback runs and the map holds the single entry "23:59".

I also considered falling back to the window end whenever the map is empty after the loop. That would hide the symptom, but the check and the loop would still disagree, and the next reader would have to work out why both exist. Rounding calendarStartTime as well would work too, but it would repeat the calculation that nowCalendar already holds. Comparing the actual first slot needs no second clock reading, so the two cannot drift apart.

The boundary deserves care. Today the check treats a start equal to the window end as fully booked, while the loop accepts a candidate equal to the end. With the new check, a first slot equal to the end goes through the loop and is registered once, and the step after it is past the end. The result is the same single entry either way. I write the loop condition as "not after the end", which is the exact opposite of isFullBooked, so the loop body always runs at least once when that branch is taken.

The ordering problem has a separate cause in the last line. toSortedMap sorts by key, and the keys are "HH:mm" strings without a date. That matches real time only while the window stays within one day. For a window from 22:00 to 01:00 the next day, looked at early in the evening, the present code puts "00:00" through "01:00" first and "22:00" after them, although the Date values show the opposite order.

The loop already visits slots in chronological order, so the simplest answer is to keep that order instead of sorting afterwards. A HashMap discards it, which is why the sort is needed at all today. With linkedMapOf, the map iterates in insertion order, and the same window gives "22:00", "22:05" and so on through "23:55", then "00:00" up to "01:00". The java.util.HashMap import has no further use once the map is built this way, so it goes too.

One detail of insertion order needs handling. If a window covers more than a day, the same label comes up twice, and today the later Date wins. Assigning to an existing key in a linked map replaces the value but keeps the old position, which would put a next-day Date among the first day's slots. Removing the key before assigning it moves the entry to the end. The later Date still wins as before, and the iteration order stays chronological. Ambiguous labels in such a window are a separate question that I leave alone.

The contract for callers stays the same. The function still returns Map<String, Date>, with the same label format and the same Date values wherever the list was filled before. Only the iteration order for windows that cross midnight and the formerly empty case differ. ProductDetailFragment calls updateIsAvailableTimeValid, which probably leads here, and needs no change for this. A consumer that relies on the labels being in text order would notice, so the code that shows the picker is still worth checking.

Some comments also become false and have to follow. The description of PREPARATION_MINUTES presents the fully-booked check as a separate use of the constant, while the new check looks at the first slot, which already contains those minutes. The function's own description should state the fallback rule and the order, since both are now promises. The remark about the chosen Calendar object being advanced by the loop still matters, because that object is now picked further away from the loop.

A test should pin down that a window whose end lies after the current time plus 15 minutes, but before the rounded start, yields exactly one entry holding that end. Another should use a window that starts later today and ends after midnight, and assert that the Date values ascend in iteration order. A third should keep an ordinary same-day window unchanged. The function reads the system clock through Calendar.getInstance(), so the tests have to derive their windows from the current time or control the clock. The first case exists only in some minutes of each five-minute step.

@@ -19,7 +19,6 @@
 import com.stripe.android.paymentsheet.model.PaymentOption
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
@@ -58,8 +57,8 @@
 
     companion object {
         /**
-         * Minutes added to the current time before the first pickup slot, and also used in the
-         * fully-booked check.
+         * Minutes added to the rounded current time to get the earliest possible pickup slot. The
+         * fully-booked check looks at the resulting slot, so it includes these minutes too.
          */
         const val PREPARATION_MINUTES = 15
         /**
@@ -499,6 +498,12 @@
      * Builds "HH:mm" → Date slots from the rounded current time plus PREPARATION_MINUTES, or from
      * the window start if that is later, up to and including the window end. Example: a rounded
      * time of 10:05 gives 10:20, and a 10:00–11:00 window then yields 10:20, 10:25, …, 11:00.
+     *
+     * When the first slot would already be after the window end, only the window end is offered, so
+     * the result is never empty for a valid window.
+     *
+     * The map iterates in chronological order, also when the window crosses midnight: 22:00–01:00
+     * yields 22:00, …, 23:55, 00:00, …, 01:00.
      */
     private fun calcAvailableTimes(rawAvailableTimeStart: Date, rawAvailableTimeEnd: Date): Map<String, Date> {
         // 1. Calculate current time
@@ -520,35 +525,33 @@
         val availableTimeEndCalendar = Calendar.getInstance()
         availableTimeEndCalendar.time = rawAvailableTimeEnd
 
-        // 3. Calculate whether calendar start time is inside of available time
-        // 3.1 Add minutes
-        val calendarStartTime = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, PREPARATION_MINUTES)
-        }
-        // Uses the current time without rounding plus 15 minutes; if that is not before the window
-        // end, only the end time is offered.
-        var isFullBooked = !calendarStartTime.before(availableTimeEndCalendar)
-
-        val availableTimes = HashMap<String, Date>()
+        // 3. Calculate the first slot and whether it is inside of available time
+        // 3.1 The first slot is the later one of delivery start time and opening time start time
+        // The chosen Calendar object itself is advanced by the loop below.
+        val candidateTimeCalendar = if (nowCalendar.before(availableTimeStartCalendar)) {
+            availableTimeStartCalendar // Is opening time start time
+        } else {
+            nowCalendar // Is delivery start time
+        }
+        // 3.2 Compare the first slot itself with the window end
+        // nowCalendar is rounded up, so a check against the unrounded time could pass although the
+        // first slot is already too late, and no slot at all would be offered.
+        val isFullBooked = candidateTimeCalendar.after(availableTimeEndCalendar)
+
+        // Keeps insertion order, which is chronological here; sorting by the "HH:mm" keys would
+        // put the slots after midnight first.
+        val availableTimes = linkedMapOf<String, Date>()
         // 4. Set calculated available times to map
         if (!isFullBooked) {
-            // 4.1.1 Different initial time depending on if delivery start time and opening time (if now is off recess)
-            // 4.1.1.1 Both time
-            var candidateTimeCalendar: Calendar
-            // When the window start is chosen, that Calendar object itself is advanced by the loop
-            // below.
-            if (nowCalendar.before(availableTimeStartCalendar)) { // Is opening time start time
-                candidateTimeCalendar = availableTimeStartCalendar
-            } else { // Is delivery start time
-                candidateTimeCalendar = nowCalendar
-            }
-            // 4.1.2 From delivery start time or opening time start time to opening time end time per time increments minutes
-            // 4.1.3 Loop to candidateTimeCalendar after every time change
-            // 4.1.3.1 Set every create time object
-            while (candidateTimeCalendar.before(availableTimeEndCalendar) || candidateTimeCalendar == availableTimeEndCalendar) {
-                // Keys are "HH:mm" strings, so a later slot with the same key overwrites an
-                // earlier one.
+            // 4.1.1 From the first slot to opening time end time per time increments minutes
+            // The condition is the exact opposite of isFullBooked, so at least the first slot is
+            // registered.
+            while (!candidateTimeCalendar.after(availableTimeEndCalendar)) {
+                // Keys are "HH:mm" strings, so a later slot with the same key replaces an earlier
+                // one. The earlier entry is removed first, because overwriting it would keep its
+                // old position in the map.
                 val candidateTimeKey = candidateTimeCalendar.time.toHHmm()
+                availableTimes.remove(candidateTimeKey)
                 val candidateTimeValue = candidateTimeCalendar.time
                 availableTimes[candidateTimeKey] = candidateTimeValue
                 candidateTimeCalendar.add(Calendar.MINUTE, INCREMENT_MINUTES)
@@ -562,8 +565,8 @@
             availableTimes[candidateTimeKey] = candidateTimeValue
         }
 
-        // 5. Create and return sorted object from generated object
-        return availableTimes.toSortedMap()
+        // 5. Return the generated object, which is already in chronological order
+        return availableTimes
     }
 
     /**
